The TLS configuration lets users supply their own KeyStore for client certificates, but there is no way to supply their own TrustStore for server certificates. The trust callback's documentation already refers to a "user-provided TrustStore", yet nothing in the configuration can express one. Users should be able to name such a file and provide its password. Existing configurations must keep compiling and behave as before.

The interface has three getters today. `getUserKeyStore` names an optional KeyStore for client certificates. `getKeyStorePasswordCallback` unlocks that KeyStore. `getTrustCertificateCallback` decides about server certificates that are not otherwise trusted. The javadoc on `getTrustCertificateCallback` says the callback runs when a certificate is not trusted by "the user-provided TrustStore / the OS certificate store (or if no TrustStore exists)". The interface, however, has no member through which a user could provide that TrustStore. The only way to trust a private CA is therefore to accept certificates one by one in the callback. Configuration and documentation disagree, and the missing piece is the TrustStore option itself.

I want the new option to sit beside `getUserKeyStore` and follow its style. It returns an `Optional<FileSystemPath>`, and an empty Optional means "no user TrustStore, use the OS store and then the callback". The interface is implemented by anonymous classes in the test config service and the example config service. Adding an abstract method would break both, so the getter has to be a default method that returns `Optional.empty()`. With that default, every existing implementation keeps its present behaviour.

A TrustStore file can be password protected, so the option also needs a way to get that password. I could have the trust manager reuse `getKeyStorePasswordCallback` directly. That would force users to handle two different stores in one callback, with nothing but the `storeFile` argument to tell them apart. Declaring a separate default method with the `KeyStorePasswordCallback` type avoids a new functional interface, and its default delegates to `getKeyStorePasswordCallback()`. A user who protects both stores with the same password overrides nothing, and a user who needs different handling overrides only the new method. The callback already receives the `FilePath` and an attempt counter, so it works for a TrustStore without any change to its signature.

This delegation makes one existing sentence false. The javadoc of `getKeyStorePasswordCallback` says the value can be ignored when `getUserKeyStore()` is empty. Once the trust-store callback defaults to it, that only holds when no user TrustStore is configured, or when the trust-store callback is overridden. I reword that sentence accordingly.

Take the existing test config service as an example. Today the interface simply has no trust-store members. Afterwards `getUserTrustStore()` on that object returns `Optional.empty()`, and `getTrustStorePasswordCallback()` returns the same object as `getKeyStorePasswordCallback()`. Now take a configuration that overrides `getUserTrustStore()` with a path such as `certs/trust.jks` and leaves the callback alone. Its key-store password callback is then invoked with that file as `storeFile` when the store needs unlocking. The combined trust manager probably still has to read the new option before it has any effect; that wiring lives outside this interface. Tests should pin down both defaults: the empty Optional, and the delegation returning the identical callback instance.

@@ -22,13 +22,36 @@
 	@NotNull Optional<FileSystemPath> getUserKeyStore();
 
 	/**
+	 * If this is specified, the given TrustStore file will first be used to decide whether a server certificate
+	 * is trusted. Only if it does not trust the certificate, the OS's certificate store is consulted, and after that
+	 * the {@link #getTrustCertificateCallback()}.
+	 * The default implementation returns an empty Optional, meaning no user TrustStore is used.
+	 */
+	default @NotNull Optional<FileSystemPath> getUserTrustStore() {
+		return Optional.empty();
+	}
+
+	/**
 	 * This callback is invoked, when a user certificate KeyStore is encountered but its password is unknown.
 	 * the password will be obtained from this callback. If the callback returns a non-empty Optional, the
 	 * password obtained is tried to access the KeyStore.
 	 * The obtained password will only be kept as long as the HttpClient runs, and is not made accessible in any way.
-	 * This value can be ignored if {@link #getUserKeyStore()} is an empty Optional.
+	 * This value can be ignored if {@link #getUserKeyStore()} is an empty Optional and either
+	 * {@link #getUserTrustStore()} is an empty Optional or {@link #getTrustStorePasswordCallback()} is overridden.
 	 */
 	@NotNull KeyStorePasswordCallback getKeyStorePasswordCallback();
+
+	/**
+	 * This callback is invoked, when the user TrustStore from {@link #getUserTrustStore()} is encountered but its
+	 * password is unknown. It behaves like {@link #getKeyStorePasswordCallback()}, and the obtained password is
+	 * likewise only kept as long as the HttpClient runs.
+	 * The default implementation delegates to {@link #getKeyStorePasswordCallback()}, since both stores are
+	 * often protected by the same password. This value can be ignored if {@link #getUserTrustStore()} is an
+	 * empty Optional.
+	 */
+	default @NotNull KeyStorePasswordCallback getTrustStorePasswordCallback() {
+		return getKeyStorePasswordCallback();
+	}
 
 	/**
 	 * This callback is invoked, if a TLS server certifies a URL that is not trusted by the user-provided
